An IntConfig can be built with any int as its variant, but only 0 to 4 mean anything. Any other value, such as 7 or -1, silently gets type code 21, the same code as variant 0, while every value getter returns 0. Code that dispatches on getType therefore treats such a node as a variant-0 node and reads kind and layer as 0, losing firstValue and secondValue without any sign of a problem. Out-of-range variants should fail at construction. The class comments should describe only the five real variants.

The class is a draw node whose behaviour is chosen by a final `variant` int. The constructor maps the variant to a type code stored in the public `priority` field: 43 for 1, 40 for 2, 10 for 3, 13 for 4, and 21 for everything else. Each value getter has its own switch that returns `firstValue` or `secondValue` for exactly one variant and 0 otherwise. `getTimestamp` and `getType` also switch on the variant, but every branch returns the same field.

The weakness is in that `default` branch of the constructor. It serves variant 0 and also every value the class does not understand. The constructor comment admits this: IntConfig(7) reports the same type as IntConfig(0) but exposes no values. Take IntConfig(7) with `firstValue` 5 and `secondValue` 9. `getType` returns 21, the code of a kind/layer node, yet `getKind` and `getLayer` return 0 because their switches only match case 0. A consumer that trusts the type code sees a valid-looking node with kind 0 and layer 0, and the two stored ints are never read. IntConfig(-1) behaves the same way. Nothing reports the mistake, so a wrong variant constant somewhere in the program would show up only as odd drawing or undo results.

No variant other than 0 to 4 has a type code or a getter mapping, so such a value can only be a mistake. The right place to catch it is the constructor, the one point where the variant is fixed. I will make variant 0 an explicit `case 0` that sets 21. The `default` branch then throws an `IllegalArgumentException` whose message states the allowed range and includes the offending value. IntConfig(7) then fails immediately with "variant must be 0 to 4: 7", instead of producing a node that lies about its contents.

The code suggests another option: leave construction alone and give unknown variants their own type code, or a code such as -1. That only moves the problem. Every consumer that switches on the type would need a branch for a code that carries no data. The node would still hold two ints that no getter exposes. Failing fast means no such node can exist, which is simpler for everything downstream.

A second option is to clamp or remap bad variants to 0. That would hide the caller's bug and make the stored values appear through `getKind` and `getLayer` under a meaning the caller probably did not intend. I reject it for the same reason the current behaviour is wrong.

`variant` is final, and the constructor is the only place it is set. Once the constructor rejects everything outside 0 to 4, the other switches can only ever see those five values. That matters for `getTimestamp` and `getType`. Each lists cases 0 to 3 and lets variant 4 share the `default` branch with the unknown values, so a reader could think variant 4 gets special treatment. Every branch returns the same field anyway, so I will reduce both methods to a single return. This states plainly that the variant does not affect them. The comment in `getTimestamp` is reworded to match. The `getType` javadoc stays, since it remains accurate: the result is whatever `priority` holds, and that field can still be reassigned.

The value getters keep their `default: return 0` branches. Those branches are still needed, because within the valid range each getter is unmapped for four of the five variants. Their behaviour for variants 0 to 4 is unchanged. IntConfig(4) still gets `priority` 13, `getNumber` still returns `firstValue`, `getLineCount` still returns `secondValue`, and `getKind` still returns 0.

The comments need updating so they stay true. The header comment currently says every value getter returns 0 for a variant outside 0 to 4. That is no longer possible, so it will say instead that the variant must lie in 0 to 4 and that other values are rejected. The comment on the `variant` field will note the range. The constructor comment about IntConfig(7) sharing variant 0's type is replaced by one explaining why out-of-range values are rejected.

On ordering inside the constructor, I will keep `this.variant = variant;` as the first statement, as it is now. Whether the assignment happens before or after the throw makes no difference to callers, because a constructor that throws yields no object. Keeping the order also avoids any question about definite assignment of the final field.

Caller compatibility: the sticker slider listener and the existing test both construct `new IntConfig(0)` and then set `timestamp`, `firstValue` and `secondValue` directly. Variant 0 still constructs, still gets type 21, and still exposes `firstValue` and `secondValue` through `getKind` and `getLayer`. The undo history casts commands to IntConfig and reads `firstValue` and `secondValue` straight from the fields, which is untouched. The one observable change is that constructing with a variant outside 0 to 4 now throws. I still have to check that no other part of the program builds IntConfig with such a value. If one does, it was already getting a misleading node, and it should pass the variant it actually means.

A unit test should pin down several things. For each of 0 to 4, construction succeeds and `getType` returns 21, 43, 40, 10 and 13 respectively. Values outside the range, such as 5, 7 and -1, throw `IllegalArgumentException`. `getTimestamp` returns the assigned timestamp for all five variants. One mapped getter per variant returns `firstValue`, and an unmapped one returns 0. A test that reassigns `priority` after construction should confirm that `getType` follows the field, as its javadoc promises.

@@ -1,10 +1,10 @@
 /*
  * Holds two ints, a timestamp and a type code as a draw node whose variant, fixed at construction,
- * decides which getters expose firstValue and secondValue. getTimestamp and getType return
- * timestamp and priority for every variant. The value pair maps to kind and layer for variant 0,
- * opacity and getPriority for 1, stride and version for 2, maxCount and keyframe for 3, and number
- * and lineCount for 4. Any getter not mapped to the current variant returns 0, and so does every
- * value getter for a variant outside 0 to 4.
+ * decides which getters expose firstValue and secondValue. The variant must lie in 0 to 4; the
+ * constructor rejects any other value. getTimestamp and getType return timestamp and priority for
+ * every variant. The value pair maps to kind and layer for variant 0, opacity and getPriority for
+ * 1, stride and version for 2, maxCount and keyframe for 3, and number and lineCount for 4. Any
+ * getter not mapped to the current variant returns 0.
  */
 package app.layout.config;
 
@@ -12,7 +12,7 @@
 
 public class IntConfig extends DrawNode {
 
-    // selects the node type and which getters expose the stored values
+    // selects the node type and which getters expose the stored values; always 0 to 4
     public final int variant;
     public long timestamp;
     public int firstValue;
@@ -21,9 +21,12 @@
 
     public IntConfig(int variant) {
         this.variant = variant;
-        // Variant 0 and any value outside 1 to 4 share 21, so IntConfig(7) reports the same type
-        // as IntConfig(0) but exposes no values.
+        // Each variant has its own type code. A value outside 0 to 4 has no type and no getter
+        // mapping, so it is rejected rather than given variant 0's type with none of its values.
         switch (variant) {
+            case 0:
+                this.priority = 21;
+                break;
             case 1:
                 this.priority = 43;
                 break;
@@ -37,26 +40,14 @@
                 this.priority = 13;
                 break;
             default:
-                this.priority = 21;
-                break;
+                throw new IllegalArgumentException("variant must be 0 to 4: " + variant);
         }
     }
 
     @Override
     public long getTimestamp() {
-        // Every branch returns timestamp, so the variant has no effect here.
-        switch (variant) {
-            case 0:
-                return timestamp;
-            case 1:
-                return timestamp;
-            case 2:
-                return timestamp;
-            case 3:
-                return timestamp;
-            default:
-                return timestamp;
-        }
+        // Every variant carries a timestamp, so the variant has no effect here.
+        return timestamp;
     }
 
     @Override
@@ -85,18 +76,7 @@
      */
     @Override
     public int getType() {
-        switch (variant) {
-            case 0:
-                return priority;
-            case 1:
-                return priority;
-            case 2:
-                return priority;
-            case 3:
-                return priority;
-            default:
-                return priority;
-        }
+        return priority;
     }
 
     @Override
